The mining-time record only tells the UI what percentage of the daily limit is still unused. Anything that needs the actual amount left, or a simple "limit used up" check, has to parse the two strings again and repeat the subtraction. Once usage passes the limit, the percentage goes negative, which is awkward to show as "time left". Please give the record a way to report the remaining daily amount, never below zero, and whether the daily limit has been reached. The existing percentage must keep returning exactly what it returns today.

Right now the only derived value is dailyLimitPercentage. It returns zero when either dailyUsed or dailyLimit is null. Otherwise it parses both strings with new BigDecimal and computes (limit - used) * 100 / limit at scale 2, rounding with RoundingMode.DOWN. The intermediate difference, limit minus used, is exactly what a screen would want for "time left today", but it is buried in that one expression and cannot be reached from outside. The record is held in a Compose MutableState by the view model, so UI code reads it directly. Any such code that wants the raw remaining amount or a reached/not-reached flag would probably reparse the strings itself and duplicate the parsing rules.

I want two new public methods on the record. One is dailyRemaining, which returns limit minus used as a BigDecimal and clamps to zero when usage is over the limit. The other is isDailyLimitReached, which is true when used is greater than or equal to limit. Both belong here because they come from the same two fields, with the same parsing, as the percentage.

I pull the subtraction into one private helper, unclampedRemaining, and have dailyLimitPercentage call it. That way the three methods cannot drift apart in how they read the strings. The percentage keeps its exact formula: the helper returns new BigDecimal(dailyLimit).subtract(new BigDecimal(dailyUsed)), which is the same left-hand part the method builds inline today. After it come the same multiply by 100 and the same divide by new BigDecimal(dailyLimit) at scale 2, rounding DOWN. The helper does no null check. Every caller checks both fields first, and I say so in its javadoc. I could have added a general "parse or zero" helper instead, but that would quietly change how a malformed string behaves, and I am not asking for that.

For the clamp I use signum() < 0 and return new BigDecimal(0), matching the zero the file already returns for a partly filled record. When the value is not negative I return the difference as BigDecimal produces it, so its scale follows the inputs. I do not round it, because unlike the percentage it has no natural scale. isDailyLimitReached compares with compareTo rather than equals, so "120" and "120.0" count as the same amount. When either field is null it returns false, since an incomplete record should not block the user.

Examples: with limit "120" and used "30", the percentage stays 75.00, dailyRemaining is 90, and isDailyLimitReached is false. With limit "120" and used "150", the percentage is still (120 - 150) * 100 / 120, which is -3000 / 120 = -25.00. In the same case dailyRemaining is 0 and isDailyLimitReached is true. With used exactly "120", remaining is 0, the percentage is 0.00, and reached is true.

Edge cases: a limit of "0" still makes dailyLimitPercentage throw on division, just as today. The new methods do not divide. For limit "0" and used "0", dailyRemaining returns 0 and isDailyLimitReached returns true, which seems right for a zero allowance. Non-numeric text throws NumberFormatException from all three, the same as the percentage does now. Gson maps fields rather than methods, so the new methods add nothing to the JSON shape.

Comments need updating. The class header says dailyLimitPercentage is the one method that parses values, and that is no longer true. The dailyLimit field comment names only the percentage as its parser. The dailyUsed comment describes the negative percentage, and should also mention that dailyRemaining clamps that case. The inline comment inside dailyLimitPercentage describing the formula remains accurate.

A test should pin the percentage for 120/30 at 75.00 and for 120/150 at -25.00, so the refactor is shown not to change it. It should also check dailyRemaining for under-limit, at-limit and over-limit inputs, including a fractional case such as "120.5" and "30" giving 90.5. Finally it should check isDailyLimitReached for the boundary where used equals limit written with different scales, and the null cases for both new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a mining-time record as Gson maps it from JSON, with every field kept as a string under
  * its own JSON key. From two of those strings it derives the percentage of the daily limit still
- * unused. The getters and setters only read and write fields. dailyLimitPercentage is the one
- * method that parses values, and it does so with BigDecimal on every call, so no result is stored
- * between calls.
+ * unused, the amount still unused and whether the limit has been used up. The getters and setters
+ * only read and write fields. dailyLimitPercentage, dailyRemaining and isDailyLimitReached are the
+ * only methods that parse values, and they do so with BigDecimal on every call, so no result is
+ * stored between calls.
  */
 package com.sylero.wallet.bean;
 
@@ -19,14 +20,14 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * Parsed by dailyLimitPercentage with new BigDecimal, so it must hold plain decimal text
-     * whenever dailyUsed is also set.
+     * Parsed with new BigDecimal by dailyLimitPercentage, dailyRemaining and isDailyLimitReached,
+     * so it must hold plain decimal text whenever dailyUsed is also set.
      */
     @SerializedName("dailyLimit")
     private String dailyLimit;
     /**
      * Subtracted from dailyLimit in dailyLimitPercentage, so a value above the limit yields a
-     * negative percentage.
+     * negative percentage; dailyRemaining clamps that case to zero instead.
      */
     @SerializedName("dailyUsed")
     private String dailyUsed;
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Limit minus usage as parsed from the two strings, without clamping. Callers check both
+     * values for null first.
+     */
+    private BigDecimal unclampedRemaining() {
+        return new BigDecimal(dailyLimit).subtract(new BigDecimal(dailyUsed));
+    }
+
+    /**
      * Share of the daily limit that is still left, in percent.
      */
     public BigDecimal dailyLimitPercentage() {
@@ -114,7 +123,31 @@
         }
         // Computes (limit - used) * 100 / limit at scale 2, rounding toward zero; for limit 120
         // and used 30 that is 9000 / 120 = 75.00.
-        return new BigDecimal(dailyLimit).subtract(new BigDecimal(dailyUsed)).multiply(new BigDecimal(100)).divide(
+        return unclampedRemaining().multiply(new BigDecimal(100)).divide(
                 new BigDecimal(dailyLimit), 2, RoundingMode.DOWN);
     }
+
+    /**
+     * Part of the daily limit that is still left, in the unit of dailyLimit. Never negative.
+     */
+    public BigDecimal dailyRemaining() {
+        if (dailyUsed == null || dailyLimit == null) {
+            return new BigDecimal(0);
+        }
+        BigDecimal remaining = unclampedRemaining();
+        if (remaining.signum() < 0) {
+            return new BigDecimal(0);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the daily usage has reached or passed the limit; false for a partly filled record.
+     */
+    public boolean isDailyLimitReached() {
+        if (dailyUsed == null || dailyLimit == null) {
+            return false;
+        }
+        return new BigDecimal(dailyUsed).compareTo(new BigDecimal(dailyLimit)) >= 0;
+    }
 }
